Tapping the repeat-days or label button again while its dialog is still opening or showing stacks another copy of the same dialog on top. A fast double tap leaves the user closing two identical dialogs. Each button should open at most one dialog at a time.

For ids 0 and 3, onClick gets the activity's support fragment manager and passes it to Checks.checkNotNull. It then builds a new RepeatDaysDialog or LabelDialog and calls show with a fixed tag, "RepeatDialogTag" or "DialogLabelTag". Nothing checks whether a dialog with that tag is already attached. Every click therefore adds one more fragment. The existing comment says the tag is there so the fragment manager can find the dialog later, but this listener never uses it for that.

The fix is to use the tag at the point where the dialog is shown. If findFragmentByTag returns a fragment for that tag, the click logs and returns without showing anything. A show call only queues a transaction, so a second tap in the same frame would not yet find the first dialog. To close that gap, executePendingTransactions runs first, which makes the earlier dialog findable by its tag. I prefer this to disabling the buttons in the fragment. It stays inside the listener that creates the dialogs, and it relies on the tags the listener already chooses. It also needs no change to the dialog classes.

The check goes after Checks.checkNotNull, so the null-activity behaviour stays exactly as it is: a fragment with no activity still fails at that call. Ids 1, 2, 4 and the default save branch are untouched. Once the dialog is dismissed its fragment is removed, so the next tap finds nothing and opens a fresh dialog. The two tags differ, so an open label dialog does not block the repeat dialog, and the reverse also holds. The comment in the label branch now says that both rules carry over. A test should cover three cases: two clicks on id 0 leave one fragment under "RepeatDialogTag", one click each on ids 0 and 3 shows both dialogs, and a click after dismissal shows the dialog again.

Example: the user taps the repeat button twice quickly. Today the first tap queues one RepeatDaysDialog and the second queues another, so two dialogs stack. With the new lines, the second click flushes the first show and finds it under "RepeatDialogTag". It logs and returns, and one dialog remains.

@@ -50,6 +50,13 @@
                     fragmentManager = e.getSupportFragmentManager();
                 }
                 Checks.checkNotNull(fragmentManager);
+                // Flushing pending transactions makes a dialog shown by an earlier tap findable by
+                // its tag, so a quick second tap does not stack another copy on top of it.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("RepeatDialogTag") != null) {
+                    Logger.log("RepeatDialog already showing");
+                    return;
+                }
                 // The tag lets the fragment manager find this dialog instance later.
                 new RepeatDaysDialog().show(fragmentManager, "RepeatDialogTag");
                 return;
@@ -83,8 +90,13 @@
                     fragmentManager = e2.getSupportFragmentManager();
                 }
                 Checks.checkNotNull(fragmentManager);
-                // The same null-activity rule applies as for the repeat dialog; the tag differs so
-                // the two dialogs can be told apart.
+                // The same null-activity and already-showing rules apply as for the repeat dialog;
+                // the tag differs so the two dialogs can be told apart.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("DialogLabelTag") != null) {
+                    Logger.log("LabelDialog already showing");
+                    return;
+                }
                 new LabelDialog().show(fragmentManager, "DialogLabelTag");
                 return;
             case 4:
